When an order further down a tab is paid, cancelled or appraised, the tab reloads only its first page. Someone who had scrolled through fifteen orders is left with five and has to load the rest again. Returning from a handled order should refresh everything already loaded and leave the user at the same place in the list. Overlapping loads also corrupt the list: a late page can land after a refresh and leave a gap, and asking for more twice can repeat rows. Only the latest load should count. Pull-to-refresh and switching tabs should still start from page one.

The list grows a page at a time, and each request asks for five rows. pageIndex holds the next page to ask for, and a response sets it to the server's page plus one. When an activity comes back with result code 10, handleOrderFinish calls initGetData, which sets pageIndex to 1 and requests that page. The response to a page-1 request clears listBeans and adds only what it brought.

Take a tab of three pages, all loaded: fifteen rows, pageIndex 4, totalPage 3. The user pays for the order in row 12 and the payment screen returns 10. Under the present lines one request for page 1 goes out, the fifteen rows become five, and pageIndex becomes 2. Row 12 is off the list until the user loads two more pages. What I want is three requests, fifteen rows again and pageIndex back at 4.

The second problem is that nothing ties a response to the state of the list it lands in. OrderCallBack remembers requestPage, but uses it only to choose between replacing and appending. Suppose page 3 is on its way when the user pulls to refresh, and page 1 answers first. The list holds rows 1 to 5, then page 3 arrives and is appended, so rows 11 to 15 follow row 5. pageIndex is then 4 against a totalPage of 3, so load-more only shows the toast and page 2 is unreachable. Likewise, two load-more gestures before an answer both ask for page 2, and rows 6 to 10 appear twice.

Both problems call for the same thing: an object that stands for one load. PageLoad carries the page being fetched, the last page wanted, the rows gathered so far, and whether they replace the list. currentLoad points at the newest one, and a response belonging to any other load is dropped. In the page-3 example the late answer finds that its load is no longer current, so the five fresh rows and pageIndex 2 stand, and the next load-more asks for page 2.

For the deeper reload I considered one request with a larger pageSize. It would save round trips, but totalPage would then be counted in a different page size, and the next ordinary load-more would compare pageIndex with a number that means something else. The server may also cap the size. Fetching pages 1 to n in turn uses only requests the server already receives. The cost is n requests after a handled order instead of one, which seems fair for a list built up by hand.

The rows are gathered in the load and not shown page by page. Clearing the list on page 1 and growing it again would make the screen jump, and a reload that stopped halfway would leave the short list I am trying to avoid. So listBeans, pageIndex and totalPage all stay as they are until the last page is in, and then change together. Until that moment the handled order still shows its old state.

The chain has to stop early if the tab shrinks. If the fifteen rows were really eleven and the handled order leaves the tab, page 2 reports a totalPage of 2. With page 2 and lastPage 3, the test against lastPage would go on, but 2 < 2 is false, so the load finishes with ten rows, pageIndex 3 and totalPage 2. Page 3 is never requested.

I have to be careful about failures, because OrderCallBack only overrides onSucceed. What the base callback does on an error still has to be checked, so I don't want a busy flag that only success could clear. Letting the newest load win needs no such flag: a load that dies simply stays current until another replaces it. This also means a refresh no longer sets pageIndex to 1 before it has an answer, so a failed one leaves the counter matching the rows on screen.

Load-more during an unfinished reload needs a rule of its own. If it simply took over as an append, the reload would be discarded and the handled order would keep its old state. Instead it starts the reload again, one page deeper: with three of five pages shown, pageIndex is 4 and pages 1 to 4 are fetched. The same step doubles as a retry when the earlier reload has failed. In the opposite case, a handled order arriving while an append is pending, the append is dropped and the user can ask for it again.

To keep the user's place I look at the visible rows just before the swap, not when the reload starts, since the user may scroll in between. The first visible order that also exists in the new rows becomes the anchor, matched by its oid, and it is scrolled back to the same offset. If the first visible order has gone, the next visible one serves. This assumes one adapter item per entry in listBeans, which is probably so but worth confirming in the adapter. The oid is compared through String.valueOf, so it does not matter whether it is a number or a string.

There is one deliberate exception. If the list is already at its very top, no anchor is taken, and an order that has newly appeared above the old first row becomes visible. That matters after creating an order from the image button, which probably ends in the same result code. If the user had scrolled down first, the new order sits above the view, and I accept that as the price of not moving the list.

The plain entry points keep their meaning. Pull-to-refresh, a tab becoming visible and initGetData all reload to depth 1 without an anchor. handleOrderFinish still acts only while the tab is user-visible, and refreshOrder still calls it only when position is 0. The adapter that builds the tabs calls newInstance(position, moduleId), and nothing about that call changes.

The fragment's lifecycle needs two small precautions. A chain now sends requests from inside a callback, so it stops once isAdded() is false rather than starting work for a departed screen. And initSetView creates a fresh empty listBeans, so it should also reset pageIndex, totalPage and currentLoad; otherwise counters from an earlier view would describe rows that the new list does not have.

Tests should pin down the page-by-page behaviour with hand-delivered responses: fifteen rows staying fifteen after result code 10, the stop at a reduced totalPage, a late page 3 ignored after a refresh, and a doubled load-more adding its rows once. They should also deliver a response without a list midway through a reload and check that rows and counters are untouched. The anchor needs a laid-out RecyclerView, with one case where the first visible order disappears and one where the list rests at the top. Whether the base callback shows a progress dialog per request is worth checking by hand, since a deep reload would probably show it several times.

@@ -2,9 +2,10 @@
  * Shows one tab of orders as a paged RecyclerView list, where moduleId picks which of three
  * endpoints is queried and the tab position is sent as the order status. newInstance must supply
  * the arguments that initSetView reads, and initSetView creates the listBeans list, which the
- * adapter displays and OrderCallBack fills. Page 1 loads when the fragment becomes visible, on
- * pull-to-refresh, or when an activity returns result code 10; load-more requests the next page
- * until totalPage is passed. The adapter calls back through SuccessHandleOrder to share an order
+ * adapter displays and OrderCallBack fills. Page 1 loads when the fragment becomes visible or on
+ * pull-to-refresh; result code 10 from an activity reloads every page already shown and keeps the
+ * scroll position; load-more requests the next page until totalPage is passed. Only the newest
+ * load may change the list. The adapter calls back through SuccessHandleOrder to share an order
  * or start the insurance, cancel, detail, payment, appraisal and enquiry activities.
  */
 package com.renbevia.tnpd.fragment.view;
@@ -67,14 +68,21 @@
     int position;
     int moduleId;
     /**
-     * The next page to request; it starts at 1 and becomes the server's page plus one after each
-     * successful response.
+     * The page after the last one shown; it starts at 1 and becomes the server's page plus one
+     * each time a load finishes. Starting a load does not change it, so it always matches the rows
+     * in listBeans.
      */
     int pageIndex = 1;
     /**
-     * Stays 0 until the first response arrives.
+     * Stays 0 until the first load finishes.
      */
     int totalPage;
+    /**
+     * The newest load that has not finished, or null. Responses of any other load are ignored. A
+     * load that fails stays here until the next one takes its place.
+     */
+    PageLoad currentLoad;
+    LinearLayoutManager layoutManager;
     ShareDialog shareDialog;
     ImageView iv;
 
@@ -112,11 +120,17 @@
         moduleId = getArguments().getInt("moduleId");
         position = getArguments().getInt("position");
 
+        // The list starts empty, so the paging state starts over with it, and a load begun for an
+        // earlier view no longer counts.
         listBeans = new ArrayList<>();
+        pageIndex = 1;
+        totalPage = 0;
+        currentLoad = null;
         orderAdapter = new OrderOfferAdapter(activity, listBeans, moduleId);
         orderAdapter.setPosition(position);
         orderAdapter.setSuccessHandleOrder(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, 0, 20, ContextCompat.getColor(activity, R.color.splitColor)));
         recyclerView.setAdapter(orderAdapter);
 
@@ -139,8 +153,7 @@
         // isVisible() is false until the view is attached, so a hint that arrives before layout
         // loads nothing here, and initGetData makes the first request instead.
         if (isVisibleToUser && isVisible()) {
-            pageIndex = 1;
-            getOrder();
+            reload(1, false);
         }
     }
 
@@ -150,8 +163,7 @@
         // Loads only if this tab is the one the user sees, so tabs that are created but hidden do
         // not request.
         if (getUserVisibleHint()) {
-            pageIndex = 1;
-            getOrder();
+            reload(1, false);
         }
     }
 
@@ -159,8 +171,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 10 from any started activity reloads page 1, and every other result is
-        // passed to UMShareAPI so share results are delivered.
+        // Result code 10 from any started activity reloads the pages already shown, and every
+        // other result is passed to UMShareAPI so share results are delivered.
         if (resultCode == 10) {
             handleOrderFinish();
         } else {
@@ -169,10 +181,16 @@
     }
 
     /**
-     * Goes through initGetData, so the reload happens only while the tab is user-visible.
+     * Reloads every page already shown and keeps the scroll position, so the user stays at the
+     * order just handled. Happens only while the tab is user-visible; a hidden tab loads page 1
+     * when it is shown again.
      */
     public void handleOrderFinish() {
-        initGetData();
+        if (getUserVisibleHint()) {
+            // pageIndex is the next page, so the last one shown is one less; before any load has
+            // finished that would be 0, and page 1 is loaded instead.
+            reload(Math.max(1, pageIndex - 1), true);
+        }
     }
 
     // 分享
@@ -226,7 +244,7 @@
 
     @Override
     public void refreshOrder(OrderOfferBean.ListBean bean) {
-        // Removes the row locally at once; on tab 0 the list is also reloaded from page 1.
+        // Removes the row locally at once; on tab 0 the pages already shown are also reloaded.
         listBeans.remove(bean);
         orderAdapter.notifyDataSetChanged();
 
@@ -274,8 +292,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getOrder();
+        reload(1, false);
         // Stops the spinner at once, because getOrder only enqueues the request and returns before
         // the response arrives.
         swipeToLoadLayout.setRefreshing(false);
@@ -287,50 +304,174 @@
         // response, totalPage is 0 and pageIndex is 1, so load-more also only shows the toast.
         if (pageIndex > totalPage) {
             showToast("已经加载全部数据");
+        } else if (currentLoad != null && currentLoad.replace) {
+            // A reload is still running or has failed. Appending now would discard it, so it
+            // starts again and takes in the next page as well.
+            reload(pageIndex, true);
         } else {
-            getOrder();
+            startLoad(new PageLoad(pageIndex, pageIndex, false));
         }
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * One load of consecutive pages, requested one after another. The rows are collected here and
+     * reach the list only when the last page has arrived.
+     */
+    private static class PageLoad {
+
+        // The page being requested; it moves up to lastPage.
+        int page;
+        final int lastPage;
+        // A load that begins at page 1 replaces the rows, and any other load appends to them.
+        final boolean replace;
+        // Whether the visible orders stay where they are when the rows are replaced.
+        final boolean keepPosition;
+        final List<OrderOfferBean.ListBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage, boolean keepPosition) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replace = firstPage == 1;
+            this.keepPosition = keepPosition;
+        }
+    }
+
+    /**
+     * Where to scroll after the rows are replaced: an index in the new rows, and the distance of
+     * that row from the top of the list.
+     */
+    private static class RowAnchor {
+
+        final int index;
+        final int offset;
+
+        RowAnchor(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     // 返回订单数据
     class OrderCallBack extends ObjectCallBack<BaseCallModel<OrderOfferBean>> {
 
-        // The page this request asked for, captured when the request is made.
-        private final int requestPage = pageIndex;
-
-        public OrderCallBack(Context context) {
+        // The load this request belongs to.
+        private final PageLoad load;
+
+        public OrderCallBack(Context context, PageLoad load) {
             super(context);
+            this.load = load;
         }
 
         @Override
         public void onSucceed(BaseCallModel<OrderOfferBean> body) {
+            // A newer load has started since this request was made, so its rows no longer fit.
+            if (load != currentLoad) {
+                return;
+            }
             OrderOfferBean orderOfferBean = body.data;
             List<OrderOfferBean.ListBean> list = orderOfferBean != null ? orderOfferBean.getList() : null;
             // A missing data object or list leaves the current rows and page counters unchanged.
             if (orderOfferBean == null || list == null) {
                 return;
             }
-            // A page-1 request replaces the rows, and any later page appends to them.
-            if (requestPage == 1) {
-                listBeans.clear();
-            }
-            // Takes the page number from the server and then adds one; a response for page 2
+            load.rows.addAll(list);
+
+            // Goes on to the next page until the load is complete. The server's total is checked
+            // too, because the tab may have fewer pages than before.
+            if (load.page < load.lastPage && load.page < orderOfferBean.getTotalPage()) {
+                // No further request once the fragment has left its activity.
+                if (isAdded()) {
+                    load.page++;
+                    getOrder(load);
+                }
+                return;
+            }
+
+            currentLoad = null;
+            // Takes the page number from the server and then adds one; a load ending with page 2
             // leaves pageIndex at 3 for the next load-more.
             pageIndex = orderOfferBean.getPageIndex();
             totalPage = orderOfferBean.getTotalPage();
             pageIndex++;
 
-            listBeans.addAll(list);
+            showRows();
+        }
+
+        /**
+         * Puts the collected rows into the list, and scrolls back to the anchor if there is one.
+         */
+        private void showRows() {
+            // The anchor is read from the old rows, so it has to be found before they change.
+            RowAnchor anchor = load.keepPosition ? findAnchor(load.rows) : null;
+            if (load.replace) {
+                listBeans.clear();
+            }
+            listBeans.addAll(load.rows);
             orderAdapter.notifyDataSetChanged();
-
-        }
+            if (anchor != null) {
+                layoutManager.scrollToPositionWithOffset(anchor.index, anchor.offset);
+            }
+        }
+    }
+
+    /**
+     * Finds the first visible order that is also in newRows. Returns null if there is none, or if
+     * the list is at its very top, where orders new at the top should come into view.
+     */
+    private RowAnchor findAnchor(List<OrderOfferBean.ListBean> newRows) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        for (int i = first; i <= last && i < listBeans.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int index = indexOfOrder(newRows, listBeans.get(i));
+            if (row != null && index >= 0) {
+                // The layout manager measures the offset from the padding to the row's outer edge,
+                // which includes its decoration and margin.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int top = layoutManager.getDecoratedTop(row) - margin;
+                return new RowAnchor(index, top - recyclerView.getPaddingTop());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the row with the same oid as bean, or -1. A reload creates new bean
+     * objects, so the objects themselves cannot be compared.
+     */
+    private int indexOfOrder(List<OrderOfferBean.ListBean> rows, OrderOfferBean.ListBean bean) {
+        String oid = String.valueOf(bean.getOid());
+        for (int i = 0; i < rows.size(); i++) {
+            if (oid.equals(String.valueOf(rows.get(i).getOid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads pages 1 to lastPage again and replaces the rows with them.
+     */
+    private void reload(int lastPage, boolean keepPosition) {
+        startLoad(new PageLoad(1, lastPage, keepPosition));
+    }
+
+    /**
+     * Makes the load the current one, which retires any earlier load, and requests its first page.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        getOrder(load);
     }
 
     // 获取不同类型订单
-    private void getOrder() {
+    private void getOrder(PageLoad load) {
         JsonObject object = new JsonObject();
-        object.addProperty("pageIndex", pageIndex);
+        object.addProperty("pageIndex", load.page);
         // Each request asks for five rows.
         object.addProperty("pageSize", 5);
         object.addProperty("status", position);
@@ -339,13 +480,13 @@
         // A moduleId other than 10006, 10007 or 10005 sends no request, and the list stays empty.
         switch (moduleId) {
             case 10006:
-                ActionHelp.getCallService(activity).getLineOrderMsg(requestBody).enqueue(new OrderCallBack(activity));
+                ActionHelp.getCallService(activity).getLineOrderMsg(requestBody).enqueue(new OrderCallBack(activity, load));
                 break;
             case 10007:
-                ActionHelp.getCallService(activity).getCompleteOrderMsg(requestBody).enqueue(new OrderCallBack(activity));
+                ActionHelp.getCallService(activity).getCompleteOrderMsg(requestBody).enqueue(new OrderCallBack(activity, load));
                 break;
             case 10005:
-                ActionHelp.getCallService(activity).selectSpecial(requestBody).enqueue(new OrderCallBack(activity));
+                ActionHelp.getCallService(activity).selectSpecial(requestBody).enqueue(new OrderCallBack(activity, load));
                 break;
         }
     }
